Field inversion modulo 2^521 − 1 is written out as one long run of repeated squarings and products. Every step introduces another temporary array, and every squaring call inside it allocates its own double-width scratch on top. That makes the exponent hard to check by eye and creates many short-lived arrays for a single inversion. Please restructure the inversion so that its exponent can be followed step by step and a fixed, small set of working arrays serves the whole computation. Results, the refusal of zero and the existing public methods must stay as they are.

The inversion computes x^(p − 2) for p = 2^521 − 1 by growing a run of one bits in the exponent. What it does at each stage is always the same: square some number of times, multiply by a value already held, and reduce. The present body spells that out thirteen times, and each time with a freshly named array, from x2 and t0 through tx3 to tx9, then txA, txB, tx10 and tx11. The idea is regular, but the text hides it.

The cost in arrays follows from the same layout. There are thirteen arrays of 17 ints plus the scratch t1 of 33. The comment calls t1 the one scratch for every product, which is true, but the squarings do not share it. Both square and squareTimes begin with new int[33], and invert calls square twice and squareTimes eleven times. One inversion therefore creates 27 arrays holding 683 ints, although at any moment only a few of those values are still needed.

The values that really outlive their own step are few. x^3 is used to build x^15 and again near the end, x^15 is used to build the eight-bit run and again after the 512-bit run, and x itself is needed until the last product. Everything else is the current run, which the next step consumes at once. So I need x3, x15, one running value r, one array t for the squarings inside a step, and one 33-int scratch tt. That is five arrays and 101 ints.

I express the step as a private method, shiftMultiply, which writes x^(2^count) · y into z. It squares into t, forms the product of t and y in tt, and reduces tt into z. Because the squarings never touch z or y, z may be the same array as x or y, and y may be x. That aliasing rule is what makes the small set of arrays possible: the doubling steps can read r as both operands and write the result back to r.

An alternative is a method without t that squares directly into z. It would be one parameter shorter, but then y could not be z, so each doubling step would need two arrays exchanged after every round. Swapping references in a loop is easy to get wrong and harder to read than one more working array, so I prefer passing t explicitly.

For tt to be shared, squaring has to accept a scratch from outside. I keep the public squareTimes with its three parameters and let it hand a new 33-int array to a private variant with a fourth. CurvePoint5 calls square and multiply with three-argument or two-argument forms, and those signatures do not move either. I do not make the new variant public, since nothing outside needs to manage scratch arrays for this purpose.

The squaring itself currently exists three times: once in square and twice in squareTimes, each time as the call to BlockCipherBase.process followed by the same expression for word 32. Since I have to touch squareTimes anyway, I move that into squareUnreduced, the counterpart of multiplyUnreduced. The explanation of the three terms and the bound on word 32 then sit with the only code that computes them, and square becomes a squareUnreduced followed by a reduce.

Reusing a scratch that still holds old words deserves a check. The present squareTimes already calls BlockCipherBase.process again and again on the same tt, and invert already passes the same t1 to multiplyUnreduced thirteen times, so each of the two evidently overwrites what it finds rather than adding to it. In both cases word 32 is assigned outright. What is new is only the alternation between squares and products in one array. Since both fill the words below 32 before anything is added, that is probably safe, and a comparison of results would show at once if it were not.

The chain in the new form reads as a count of one bits. A shift by 1 and a product with x gives 2 ones, a shift by 2 with x^3 gives 4, and a shift by 4 with x^15 gives 8. The loop starts at ones = 8 and doubles while ones is below 512, so it runs for 8, 16, 32, 64, 128 and 256 and leaves 512 ones. Then come 516, 518 and 519 ones, and a final shift by 2 with one product by x ends the exponent in 01. That is 2^521 − 3, which is p − 2.

The amount of arithmetic does not move. The squarings are 1 + 2 + 4, then 504 in the loop, then 4 + 2 + 1 + 2, which is 520 both before and after, and there are thirteen products in both. The squarings of the first and the second-last step go through square today and through a count of 1 afterwards; with count 1 the loop condition --count > 0 fails immediately, so exactly one squaring happens. I am not claiming a faster inversion beyond fewer allocations.

Take x = 2 as an example. Under the present code x2 becomes 8 and t0 becomes 8^4 · 8 = 32768; under the new code x3 and x15 hold the same 8 and 32768. The next step gives 2^255, which is limb 7 equal to 0x80000000 and every other limb zero, in tx3 today and in r afterwards. The end result is 2^520 in both cases, since 2 · 2^520 is 2^521 and that counts as 1. As limbs this is z[16] = 256 with the sixteen low limbs zero.

In-place use needs care, because x is still read by the last product. Today z is written only by the closing reduce, so calling with z equal to x works. I keep that property: every earlier step writes to x3, x15 or r, and only the last shiftMultiply receives z, where the reduction comes after x has been read. Using z as the running value would save one more array but would break this case, so I do not do it. The comment on invert now says it, because the property is easy to lose.

Zero is still refused first, with the same IllegalArgumentException and the same text, before any working array is created. For squareTimes, a count of 0 still squares once, exactly like a count of 1, because the first squaring stays outside the loop. That is a slightly odd contract, but it is documented and this is not the place to alter it. The comments that mention square in the description of invert, and t1 as its scratch, would become false, so they change along with the code.

A test should pin down the inverse through multiplication: for 1, 2, p − 1 and a set of random nonzero values, x times its inverse must be 1 with all other limbs zero. It should check the exact limbs for x = 2 as above, compare a call with z equal to x against a call with separate arrays, and confirm that x is untouched in the separate case. Zero must still throw. For squareTimes, counts 0, 1 and 2 should be compared with one, one and two calls to square, including in place, since its body now goes through the shared squaring code.

@@ -4,7 +4,7 @@
  * reduce folds them back using 2^521 ≡ 1, so bits above 2^521 are added onto the low bits.
  * Addition, normalize and reduce finish alike: if the value reached the modulus, add 1 with a
  * rippling carry and cut the top limb to 9 bits; subtract mirrors this with a rippling borrow.
- * invert raises x to p − 2 through square, squareTimes and multiplyUnreduced.
+ * invert raises x to p − 2 in shiftMultiply steps, each some squarings followed by one product.
  */
 package unnamed;
 
@@ -199,23 +199,27 @@
     }
 
     /**
-     * Writes x^(2^count) into z by squaring through one 33-limb scratch. The first squaring always
+     * Writes x^(2^count) into z with a scratch of its own; count 0 and 1 both give x². z may be x.
+     */
+    public static void squareTimes(int[] x, int count, int[] z)
+    {
+        squareTimes(x, count, z, new int[33]);
+    }
+
+    /**
+     * Writes x^(2^count) into z by squaring through the caller's 33-limb scratch tt. The first
+     * squaring always
      * runs, so count 0 and 1 both give x². Example: count = 2 squares once, --count gives 1 so it
      * squares again, then 0 ends the loop: x^4. z may be x, since tt holds each square before z is
      * written.
      */
-    public static void squareTimes(int[] x, int count, int[] z)
-    {
-        int[] tt = new int[33];
-        BlockCipherBase.process(x, tt);
-        int x16 = x[16];
-        tt[32] = BinaryFieldFactory.mulWordAddTo(16, x16 << 1, x, 0, tt, 16) + x16 * x16;
+    private static void squareTimes(int[] x, int count, int[] z, int[] tt)
+    {
+        squareUnreduced(x, tt);
         reduce(tt, z);
         while (--count > 0)
         {
-            BlockCipherBase.process(z, tt);
-            int z16 = z[16];
-            tt[32] = BinaryFieldFactory.mulWordAddTo(16, z16 << 1, z, 0, tt, 16) + z16 * z16;
+            squareUnreduced(z, tt);
             reduce(tt, z);
         }
     }
@@ -407,8 +411,9 @@
 
     /**
      * Computes x^(p − 2) for p = 2^521 − 1, which is x's inverse by Fermat's little theorem since
-     * p is prime; zero has no inverse and is refused. t1 is the one 33-limb scratch for every
-     * product.
+     * p is prime; zero has no inverse and is refused. tt is the one 33-limb scratch for every
+     * square and product, and t holds the squarings of each step. z may be x, since only the last
+     * step writes z.
      */
     public static void invert(int[] x, int[] z)
     {
@@ -417,78 +422,31 @@
             throw new IllegalArgumentException(StringTable.get(7507));
         }
 
-        int[] x2 = new int[17];
-        square(x, x2);
-
-        int[] t1 = new int[33];
-        multiplyUnreduced(x2, x, t1);
-        // x2 now holds x^3, exponent 11 in binary.
-        reduce(t1, x2);
-
-        int[] t0 = new int[17];
-        squareTimes(x2, 2, t0);
-
-        multiplyUnreduced(t0, x2, t1);
-        // x^3 squared twice is x^12, times x^3 gives x^15: four one bits.
-        reduce(t1, t0);
-
-        // exponentiation by an addition chain
-        int[] tx3 = new int[17];
-        // Each step squares 2^k times, shifting the exponent left k bits, and multiplies by the
-        // previous value, doubling the run of ones: 8, 16, 32, 64, 128, 256 and finally 512 ones
-        // in tx9.
-        squareTimes(t0, 4, tx3);
-        multiplyUnreduced(tx3, t0, t1);
-        reduce(t1, tx3);
-        int[] tx4 = new int[17];
-        squareTimes(tx3, 8, tx4);
-        multiplyUnreduced(tx4, tx3, t1);
-        reduce(t1, tx4);
-        int[] tx5 = new int[17];
-        squareTimes(tx4, 16, tx5);
-
-        multiplyUnreduced(tx5, tx4, t1);
-        reduce(t1, tx5);
-        int[] tx6 = new int[17];
-        squareTimes(tx5, 32, tx6);
-        multiplyUnreduced(tx6, tx5, t1);
-        reduce(t1, tx6);
-        int[] tx7 = new int[17];
-        squareTimes(tx6, 64, tx7);
-        multiplyUnreduced(tx7, tx6, t1);
-        reduce(t1, tx7);
-        int[] tx8 = new int[17];
-        squareTimes(tx7, 128, tx8);
-        multiplyUnreduced(tx8, tx7, t1);
-        reduce(t1, tx8);
-        int[] tx9 = new int[17];
-        squareTimes(tx8, 256, tx9);
-        multiplyUnreduced(tx9, tx8, t1);
-        reduce(t1, tx9);
-        int[] txA = new int[17];
-        // Shift by 4 and multiply by x^15: 516 ones; the next step shifts by 2 and multiplies by
-        // x^3 for 518.
-        squareTimes(tx9, 4, txA);
-        multiplyUnreduced(txA, t0, t1);
-        reduce(t1, txA);
-        int[] txB = new int[17];
-        squareTimes(txA, 2, txB);
-        multiplyUnreduced(txB, x2, t1);
-        reduce(t1, txB);
-
-        int[] tx10 = new int[17];
-        square(txB, tx10);
-
-        // The squaring appended a 0; multiplying by x sets it, giving 519 ones.
-        multiplyUnreduced(tx10, x, t1);
-        reduce(t1, tx10);
-
-        int[] tx11 = new int[17];
-        squareTimes(tx10, 2, tx11);
-
-        // tx11 is 519 ones then 00; multiplying by x gives 2^521 − 4 + 1 = 2^521 − 3 = p − 2.
-        multiplyUnreduced(x, tx11, t1);
-        reduce(t1, z);
+        int[] x3 = new int[17];
+        int[] x15 = new int[17];
+        int[] r = new int[17];
+        int[] t = new int[17];
+        int[] tt = new int[33];
+
+        // Exponents in binary: 11, then 1111, then eight ones in r.
+        shiftMultiply(x, 1, x, x3, t, tt);
+        shiftMultiply(x3, 2, x3, x15, t, tt);
+        shiftMultiply(x15, 4, x15, r, t, tt);
+
+        // Shifting by the length of the run and multiplying by the run itself doubles it: 16, 32,
+        // 64, 128, 256 and finally 512 ones.
+        for (int ones = 8; ones < 512; ones <<= 1)
+        {
+            shiftMultiply(r, ones, r, r, t, tt);
+        }
+
+        // 516, 518 and 519 ones.
+        shiftMultiply(r, 4, x15, r, t, tt);
+        shiftMultiply(r, 2, x3, r, t, tt);
+        shiftMultiply(r, 1, x, r, t, tt);
+
+        // 519 ones then 01, that is 2^521 − 4 + 1 = 2^521 − 3 = p − 2.
+        shiftMultiply(r, 2, x, z, t, tt);
     }
 
     /**
@@ -499,6 +457,18 @@
     {
         int[] tt = new int[33];
         multiplyUnreduced(x, y, tt);
+        reduce(tt, z);
+    }
+
+    /**
+     * Writes x^(2^count) · y into z for count at least 1: the exponent of x moves left count bits
+     * and that of y is added. The squarings go into t and the product into the 33-limb tt, so z may
+     * be x or y and y may be x, but t must be none of them.
+     */
+    private static void shiftMultiply(int[] x, int count, int[] y, int[] z, int[] t, int[] tt)
+    {
+        squareTimes(x, count, t, tt);
+        multiplyUnreduced(t, y, tt);
         reduce(tt, z);
     }
 
@@ -588,18 +558,27 @@
     }
 
     /**
+     * Full 33-limb square in tt, then reduce; z may be x.
+     */
+    public static void square(int[] x, int[] z)
+    {
+        int[] tt = new int[33];
+        squareUnreduced(x, tt);
+        reduce(tt, z);
+    }
+
+    /**
+     * Writes the 33-limb square of x into tt without reduction.
      * For low part L and top limb h, (L + h·2^512)² = L² + 2hL·2^512 + h²·2^1024; after
      * BlockCipherBase.process fills tt, the last two terms are added here.
      */
-    public static void square(int[] x, int[] z)
-    {
-        int[] tt = new int[33];
+    private static void squareUnreduced(int[] x, int[] tt)
+    {
         BlockCipherBase.process(x, tt);
         int x16 = x[16];
         // x16 << 1 is at most 1022 and x16 * x16 at most 511 · 511 = 261121, so word 32 stays well
         // inside an int.
         tt[32] = BinaryFieldFactory.mulWordAddTo(16, x16 << 1, x, 0, tt, 16) + x16 * x16;
-        reduce(tt, z);
     }
 
     /**
